The picture puzzle gives players no way to take back a move. A mistaken drop can only be fixed by dragging the tile back by hand, which is awkward for young players who mis-drop often. The board's move is a plain swap of two slots, so undoing it is well defined. Pressing the device's Menu key should undo the last move, and pressing it again should undo earlier ones. An undo counts as a move, and it must not undo a winning move. The opening hint should mention the key in both languages.

On release, onAreaTouched works out the drop slot with posmascercana and trades the tiles in slot pos0 and slot pos. It does this by updating Faces and then Posicion inline. Then it calls redraw, bumps turno and checks Ganador. Nothing remembers which two slots were traded, so once the finger is up the move is gone. The only way back is a second drag of the same tile to its old slot, and that needs the player to remember where it came from.

The move itself is a transposition of two slots. Applying the same pair twice gives back the original Posicion and Faces. So undo does not need snapshots of the tables. It only needs the pair of slots for each move, replayed newest first. That keeps the history to two small int arrays and a count, and undo is exactly the same swap the drop performs.

To make sure undo and drop really share one swap, I pull the four assignments out of the up handler into a helper that trades the tiles in two slots. The worked example in the old comment belongs with it: slot 0 dropped on slot 4 while Posicion[4] is 7 means tile Posicion[0] gets slot 4 and tile 7 gets slot 0, then the two Posicion entries swap. The note that Faces must change first because it is indexed through the old Posicion values moves into the helper's comment, together with a sentence that swapping the same pair twice restores the board. I leave desordena's own copy alone. It works with a random slot and the loop index, and folding it in is not needed for this feature.

Recording happens in the up handler right after the swap. A drop that lands back on the slot it came from makes pos equal pos0. The swap is then a no-op, so I do not store it. That keeps a tap without a drag from filling the history with moves that undo nothing. Such a drop still raises turno as before, since that line is untouched. Take the earlier example as a concrete case. Today, dropping the tile from slot 0 onto slot 4 swaps the tables and turno goes from 0 to 1, and that is all. With the change, the pair (0, 4) is also stored. A Menu press then swaps slots 0 and 4 again, puts tile 7 back in slot 4, redraws, and turno goes to 2.

The history has a fixed length of fifty moves. When it is full, the oldest pair is dropped by shifting both arrays down one place with System.arraycopy before the new pair is written. I prefer a cap with shifting to growing the arrays. A child can shuffle tiles for a long time, and a few dozen undo steps are plenty. The cost of the shift is trivial at that size and only happens on a drop.

The key arrives through onKeyDown on the UI thread. The tables and sprites, however, are driven from the update thread, because onLoadEngine sets touch handling to run there. If I mutated Posicion and Faces straight from onKeyDown, an undo could interleave with a drop in progress. So onKeyDown only posts the undo to the engine's update thread with mEngine.runOnUpdateThread, which comes from the AndEngine Engine the file already builds. The undo then runs in the same sequence as the touch handlers and needs no locking. I only react to the first key press, a repeat count of zero, so holding Menu down does not unwind the whole board. Every other key still goes to super.onKeyDown, so Back keeps closing the activity as it does today.

The undo itself refuses to act while Bpos0 is true. In onAreaTouched that flag is latched on touch down or on the first move event and cleared on release. An undo in the middle of a drag would therefore move the tile under the finger and leave pos0 pointing at a slot whose tile has changed. Ignoring the key until the drop lands is simpler and safer than trying to reconcile the two. It also ignores the key when the history is empty. One known edge is a touch that never produces an up event, which would leave Bpos0 latched. That already affects dragging in the same way, and I leave it as it is.

After the swap, the undo plays the same drop sound, calls redraw and raises turno. I count undo as a move on purpose. The win dialog reports "solved in turno moves", and an undo changes the board just as a drop does. If undos were free, the count would stop meaning anything. It then checks Ganador and calls Victoria just like a drop. Normally an undo cannot reach the solved state, because any earlier solved state would already have won. But desordena makes random swaps and can, rarely, leave the identity. In that case undoing back to the starting board shows a solved picture, and treating that as a win is the consistent outcome.

Wins need care. Victoria posts its dialog to the UI thread, so there is a short window in which the board is solved but no dialog is up yet. A Menu press in that window would undo the winning move behind the dialog's back. To close that window, a solved board clears the history count before Victoria is called, both in the up handler and in the undo path. Once the dialog is showing, it probably has key focus, so Menu goes to it rather than to the activity.

Boards change in comienzapuzzle, which runs for the first image and again from the dialog's click handler for each next image. That is where turno is reset to 0, so the history count is reset next to it. This happens before desordena runs. desordena does its own swaps and does not go through the recording path, so the scramble is never offered as something to undo. Each board starts with an empty history.

The opening toast in onLoadResources is the only place the game tells the player how to play. I add a sentence about the Menu key to both the English and the Spanish strings. They keep the existing length test on Idioma, so language selection does not change. This is the one text change a player notices besides the undo itself. The dialog texts stay as they are.

I need android.view.KeyEvent for the key code and the repeat count, so that import goes in next to View. The history fields go beside pos0 and Bpos0, because they describe the same drag-and-drop state. The new helpers sit with redraw and Ganador among the board methods.

What a test should pin down: a drag from slot 0 to slot 4 followed by a Menu press restores Posicion and Faces exactly, and turno ends at 2. A tap without moving records nothing, so a following Menu press leaves the board unchanged but turno still reflects the tap. Two different drops undone twice return to the scrambled starting board in reverse order. After fifty-one drops, only fifty undos have any effect. And a Menu press after the winning drop does not unsolve the board. The existing tap-without-moving check on the 512 by 512, 3 by 3 board should behave exactly as before, since the release path still swaps, redraws and counts the same way.

@@ -10,6 +10,7 @@
 package com.dralaria.smart.kidslite;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -152,11 +153,11 @@
 		if(Idioma.length()==7)
 		  {
 			  
-			  this.toast("Touch anywhere to begin and Try to solve the Puzzle");
+			  this.toast("Touch anywhere to begin and Try to solve the Puzzle. Press Menu to undo a move");
 		  }
 		  else
 		  {
-			  this.toast("Toca la pantalla para comenzar la partida e intenta resolver el Puzzle");
+			  this.toast("Toca la pantalla para comenzar la partida e intenta resolver el Puzzle. Pulsa Menu para deshacer un movimiento");
 		 }
 
 	}
@@ -285,6 +286,15 @@
 	private int pos0=0;
 	private Boolean Bpos0=false;
 	/**
+	 * Swaps made on the current board, oldest first, as pairs of slots; the menu key undoes them
+	 * newest first. Only the last MAX_DESHACER moves are kept, and the history is cleared when a
+	 * new board starts or the board is solved.
+	 */
+	private static final int MAX_DESHACER = 50;
+	private int[] HistorialA = new int[MAX_DESHACER];
+	private int[] HistorialB = new int[MAX_DESHACER];
+	private int nHistorial = 0;
+	/**
 	 * Top-left corner of each slot, indexed row-major; fijacoordenadas overwrites the first nx*ny
 	 * entries, and only those are ever read.
 	 */
@@ -325,25 +335,24 @@
 			SonidoA.play();
 			Bpos0=false;
 			int pos =posmascercana((pSceneTouchEvent.getX()-(CAMERA_WIDTH/nx)/2),(pSceneTouchEvent.getY()-(CAMERA_HEIGHT/ny)/2));
-			// Example: the tile in slot 0 is dropped on slot 4 while Posicion[4] is 7, so tile
-			// Posicion[0] gets slot 4, tile 7 gets slot 0, and then Posicion[0] and Posicion[4]
-			// swap. Faces must change first because it is indexed through the old Posicion values.
-			int pp0=Faces[Posicion[pos0]];
-			
-			Faces[Posicion[pos0]]=Faces[Posicion[pos]];
-			Faces[Posicion[pos]]=pp0;
-			
-			pp0=Posicion[pos0];
-			Posicion[pos0]=Posicion[pos];
-			Posicion[pos]=pp0;
+			intercambia(pos0, pos);
+			// Remembers the swap so the menu key can take it back; a drop onto the slot it came
+			// from changes nothing and is not kept.
+			if (pos != pos0)
+				guardamovimiento(pos0, pos);
 			
 			// redraw snaps every sprite, the dragged one included, onto its slot, so a drop
 			// between slots still lands on the grid.
 			redraw();
 			turno++;
 			
+			// A solved board clears the history so the winning move cannot be taken back while
+			// the dialog is on its way.
 			if(Ganador())
+			{
+				nHistorial=0;
 				Victoria();
+			}
 		}
 		
 		// Touch down brings the sprite to the front by re-attaching it as the last child of the
@@ -375,6 +384,8 @@
 		// mosaico2.jpg when Baraja_Array[1] is 2.
 		String fotojpg ="gfx/mosaico"+Baraja_Array[victorias+1]+".jpg";
 		turno=0;
+		// A new board starts with nothing to undo; the scramble below is not recorded.
+		nHistorial=0;
 		// Each region is placed at 0,0 of the same 512×512 texture and split into nx×ny tiles.
 		mFaceTextureRegion0 = TextureRegionFactory.createTiledFromAsset(this.mTexture, this, fotojpg,0,0,nx,ny);
 		mFaceTextureRegion1 = TextureRegionFactory.createTiledFromAsset(this.mTexture, this, fotojpg,0,0,nx,ny);
@@ -495,6 +506,84 @@
 		faceF8.animate(new long[]{1000, 0}, 8, 9, false);
 		
 	
+	}
+
+	/**
+	 * Trades the tiles in slots a and b. Example: slot 0 and slot 4 while Posicion[4] is 7, so tile
+	 * Posicion[0] gets slot 4, tile 7 gets slot 0, and then Posicion[0] and Posicion[4] swap.
+	 * Faces must change first because it is indexed through the old Posicion values. Swapping the
+	 * same pair twice restores the board, which is what undo relies on.
+	 */
+	private void intercambia(int a, int b)
+	{
+		int pp0=Faces[Posicion[a]];
+		
+		Faces[Posicion[a]]=Faces[Posicion[b]];
+		Faces[Posicion[b]]=pp0;
+		
+		pp0=Posicion[a];
+		Posicion[a]=Posicion[b];
+		Posicion[b]=pp0;
+	}
+	
+	/**
+	 * Appends a swap to the history, dropping the oldest one when MAX_DESHACER moves are stored.
+	 */
+	private void guardamovimiento(int a, int b)
+	{
+		if (nHistorial >= MAX_DESHACER)
+		{
+			System.arraycopy(HistorialA, 1, HistorialA, 0, MAX_DESHACER-1);
+			System.arraycopy(HistorialB, 1, HistorialB, 0, MAX_DESHACER-1);
+			nHistorial = MAX_DESHACER-1;
+		}
+		HistorialA[nHistorial]=a;
+		HistorialB[nHistorial]=b;
+		nHistorial++;
+	}
+	
+	/**
+	 * Takes back the newest recorded swap and counts it as a move. Runs on the update thread like
+	 * the touch handlers, and does nothing while a tile is being dragged or when there is nothing
+	 * to undo.
+	 */
+	private void deshacer()
+	{
+		if (Bpos0 || nHistorial==0)
+			return;
+		nHistorial--;
+		intercambia(HistorialA[nHistorial], HistorialB[nHistorial]);
+		SonidoA.play();
+		redraw();
+		turno++;
+		
+		if(Ganador())
+		{
+			nHistorial=0;
+			Victoria();
+		}
+	}
+	
+	/**
+	 * The menu key undoes the last move. Key events arrive on the UI thread, so the undo is posted
+	 * to the update thread where the board tables are changed; held keys do not repeat it.
+	 */
+	@Override
+	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent)
+	{
+		if (pKeyCode == KeyEvent.KEYCODE_MENU && pEvent.getRepeatCount() == 0)
+		{
+			this.mEngine.runOnUpdateThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					deshacer();
+				}
+			});
+			return true;
+		}
+		return super.onKeyDown(pKeyCode, pEvent);
 	}
 
 	/**
